Storing a photo in the cache hands back only a save time, and this class gives no way to turn that time back into the picture. A caller has to rebuild the key and the file location itself, and know how long the photo is valid. Let callers use the save time to get the photo back, either as a bitmap held to a size limit or as Base64 of the stored JPEG without encoding it again. A missing or expired photo should give null. Storing must also report 0 when the JPEG encoding fails, so that a returned time is one worth keeping.

cacheBitmap takes a bitmap, writes it as a JPEG into a file under the cache directory and returns curTime. That number is the only handle the caller receives. It feeds buildCacheUrl, the result goes through CacheKeyUtils.keyFor, and the key becomes the file name. So the time is enough to find the photo again, but only for someone who repeats those steps exactly, including the getCacheDir(true) argument. The class knows the whole recipe and offers only the writing half.

The missing half is two reads. One gives a Bitmap for display, the other gives Base64 for code that wants text. The header says toBase64 also encodes JPEG at quality 100, so sending a decoded photo through it would compress an already compressed picture a second time, which costs time and some quality. The bytes on disk are already the JPEG, so cachedToBase64 copies them straight into the encoder. I use Base64.DEFAULT, which breaks long output into lines, and the doc comment says so.

For the bitmap read I want a size limit, because a full camera photo decoded at four bytes per pixel is large: 4032 by 3024 comes to about 48 million bytes. loadCachedBitmap takes maxSide and makes a first pass with inJustDecodeBounds, which reads only the dimensions. It then doubles inSampleSize until maxSide times the sample reaches the longest side. With maxSide 1024 and that photo, 1024 and 2048 fall short of 4032 and 4096 does not, so the sample is 4 and the result is about 1008 by 756.

Powers of two mean the result can land well under the limit. With maxSide 1000 the same photo needs a sample of 8, since 4000 is still less than 4032, and comes out near 504 by 378. Scaling exactly to the limit would need a second bitmap and a filtering step, so I accept the coarser result and treat maxSide as an upper bound, not a target. The product is computed as a long so that a very large maxSide cannot overflow. A maxSide of zero or less skips the first pass and decodes at full size.

Expiry needs a decision. Today the entry gets expireTime from a second clock reading plus 2592000000, which is 30 days, and that number sits inline. CacheManager probably drops expired entries by itself, but when it does so still has to be checked, and the file may outlive the entry for a while. I would rather not return a photo that the cache already counts as dead, so the lookup compares the age of the time with the same lifetime. That makes the number shared, hence PHOTO_LIFETIME_MS, with its value unchanged.

As an example, a photo saved at 1700000000000 stops being readable at 1702592000000. The entry's own expiry comes from the later clock reading, so it is equal to that or slightly after it. The read side therefore never outlasts the entry, as long as the clock is not set back between the two readings. If the clock is set back afterwards, the age turns negative and the photo still reads, which seems harmless.

The value 0 matters as well. cacheBitmap returns it on failure, and a caller may well pass it on without looking. The lookup rejects any time that is zero or negative before it builds a key, so a failed save leads to null from both reads and not to a search for a file that was never meant to exist. A time that names no file also gives null, through the isFile check.

The write side has a gap that only becomes important once the time is a real handle. Bitmap.compress reports failure through its boolean result, and the present line drops it. If it returns false, the catch block never runs, and the method returns curTime for a file that may be empty or cut short. loadCachedBitmap would probably return null for such a file, but cachedToBase64 would pass the broken bytes along as though they were a photo. Returning 0 in that case matches what the method already does when opening or writing throws, and the finally block still closes the stream on that path.

I leave the rest of the failure behaviour alone. The placeholder entry stays registered after a failed save, as the existing comment says, and removing it would need a CacheManager operation whose behaviour I would first have to check. Nobody holds a usable time for that entry, so the new reads cannot stumble on it by way of the returned value.

Both directions have to agree on the file location, so I put the directory and key into one small helper, cachedPhotoFile, which cacheBitmap also uses. The key derivation stays keyFor over buildCacheUrl in both places, so photos saved before this change can be read with the times their callers already hold. Another option is to have cacheBitmap return the File itself, but that would break every caller that stores the long, and it would tie them to the directory layout.

On errors, cachedToBase64 declares IOException, as cacheBitmap does, so a read that breaks halfway is distinguishable from a photo that is not there. loadCachedBitmap declares nothing, because BitmapFactory.decodeFile answers null for a file it cannot open or decode. If the bounds pass fails, the dimensions are not positive, the loop never runs, the sample stays 1, and the second decode gives null too.

Tests should save a bitmap and read it back with the returned time, checking the dimensions at maxSide 0 and that the longest side stays within a positive maxSide. They should decode the Base64 result and compare it byte for byte with the stored file, which shows that no second encoding happens. They should also pin null for time 0, for a time more than 30 days old and for a recent time with no file. Finally, a bitmap whose compress returns false should make cacheBitmap return 0.

@@ -1,12 +1,14 @@
 /*
  * Unrelated static helpers for images, URLs and notifications. toBase64 and cacheBitmap both
  * encode JPEG at quality 100, one into a Base64 string and the other into a file held by
- * CacheManager. cacheBitmap uses buildCacheUrl to derive its cache key.
+ * CacheManager. cacheBitmap uses buildCacheUrl to derive its cache key. loadCachedBitmap and
+ * cachedToBase64 take the time returned by cacheBitmap and read the stored JPEG back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -15,11 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BitmapCacheUtils {
+    // How long a cached photo stays valid: 30 days.
+    private static final long PHOTO_LIFETIME_MS = 2592000000L;
+
     /**
      * bitmap->byte->base64
      */
@@ -96,20 +103,23 @@
      */
     public static long cacheBitmap(Bitmap bitmap) throws IOException {
         // The return value and the key share this timestamp; the expiry below reads the clock a
-        // second time and adds 2592000000 ms, which is 30 days.
+        // second time and adds PHOTO_LIFETIME_MS.
         long curTime = System.currentTimeMillis();
         CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.cacheKey = CacheKeyUtils.keyFor(buildCacheUrl(curTime));
         cacheEntry.mimeType = "image/jpeg";
-        cacheEntry.expireTime = System.currentTimeMillis() + 2592000000L;
+        cacheEntry.expireTime = System.currentTimeMillis() + PHOTO_LIFETIME_MS;
         // Registers the entry with a one-byte placeholder body; the real JPEG is then written into
         // the file named by the same key.
         CacheManager.getInstance().put(cacheEntry, new byte[]{0});
-        File file = new File(CacheManager.getInstance().getCacheDir(true), cacheEntry.cacheKey);
+        File file = cachedPhotoFile(cacheEntry.cacheKey);
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // compress reports an encoding failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                return 0;
+            }
         } catch (Exception e) {
             // Any failure while opening or writing the file returns 0, though the placeholder
             // entry stays registered; a failing close still throws IOException.
@@ -121,4 +131,71 @@
         }
         return curTime;
     }
+
+    /**
+     * 读取缓存的bitmap
+     *
+     * @param time    cacheBitmap返回的保存日期
+     * @param maxSide 最长边的上限(像素) 小于等于0表示不缩小
+     * @return 图片 不存在、已过期或无法解码时返回null
+     */
+    public static Bitmap loadCachedBitmap(long time, int maxSide) {
+        File file = findCachedPhoto(time);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions, to pick a power-of-two sample size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while ((long) maxSide * sampleSize < longestSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * 读取缓存的JPEG并转为base64 不重新压缩 较长的结果包含换行
+     *
+     * @param time cacheBitmap返回的保存日期
+     * @return base64 不存在或已过期时返回null
+     * @throws IOException
+     */
+    public static String cachedToBase64(long time) throws IOException {
+        File file = findCachedPhoto(time);
+        if (file == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static File findCachedPhoto(long time) {
+        // cacheBitmap returns 0 on failure, so 0 never names a photo.
+        if (time <= 0 || System.currentTimeMillis() - time >= PHOTO_LIFETIME_MS) {
+            return null;
+        }
+        File file = cachedPhotoFile(CacheKeyUtils.keyFor(buildCacheUrl(time)));
+        return file.isFile() ? file : null;
+    }
+
+    private static File cachedPhotoFile(String cacheKey) {
+        return new File(CacheManager.getInstance().getCacheDir(true), cacheKey);
+    }
 }
